The banner carousel adapter spells out the whole image loading sequence twice, once for the benefit fragment and once for the mine fragment, although the two copies do the same thing. Any change to how banners load has to be made in both, and a miss would make the two carousels behave differently without warning. Each copy also checks the holder and its image view twice, and onBindView branches on mode only to make the same call. Please have one loading path for both modes, leaving only the click handling mode specific. Nothing visible to callers or users should change.

I start from what bindImage does for a single slide. It checks the item, finds the image view in the holder, queues a Coil request for the item's banner URL, and then puts a ClickDispatcher on the same view. The header comment says that the two modes differ only in the dispatcher's first argument and the fragment type cast. The code does not show that at a glance, because each mode carries its own full copy of the loading sequence as well.

When I compare the two copies, they match step for step. Both read getBanner_img, take the context from the image view, check it, get the loader from Coil.imageLoader, read the context again, check it again, create an ImageRequestBuilder, set its data and target, build, and enqueue. The only differences are local names such as banner_img against banner_img2 and builder against builder2. There is no mode specific decision anywhere in that stretch.

The cost is in the next change. If somebody wants a different request setup for banners, they have to notice that the second copy exists and repeat the work there. Nothing in the compiler helps if they forget. The copies have already started to diverge in their comments: the benefit one explains that the loader is shared and that enqueue is asynchronous, while the mine one says neither, though both facts apply to it equally.

There is a smaller repetition inside each copy. The holder is tested for null, its image view is tested for null, the load is queued, and then both tests are made again before the listener is set. Nothing between the two rounds assigns either the holder or its field, so the second round asks a question that has just been answered. It also makes a reader wonder whether a view could be loaded without getting a listener, which is not a case the code means to have.

onBindView shows the same pattern at its smallest. It switches on mode, and both arms cast the two objects in the same way and call bindImage. The switch therefore decides nothing, and bindImage looks at mode itself anyway. A single call says the same thing and stops suggesting that binding starts differently for the two fragments.

My plan is to put the loading sequence in one private helper, loadBanner, which takes the image view and the banner URL. Each branch of bindImage then calls it and sets its own listener directly afterwards, inside the same pair of null checks. The helper does not need the mode or the fragment, so I make it static. That is also a useful signal: loading depends only on the view and the URL.

I considered going further and dropping the switch from bindImage too, with the first dispatcher argument picked by a conditional. I decide against it. The number and the cast belong together: 14 goes with BenefitFragment and 17 goes with MineFragment. With a branch for each, every pair sits on one line and cannot be mixed up by accident. Splitting them over two conditionals would save a few lines and lose that. Once loading is out of the way, the branches are short enough that the remaining difference is easy to see.

I also think about keeping the fragment as its base type and passing it to ClickDispatcher without a cast. That would probably compile only if the constructor accepts something broad, which I would have to check, and it would change what happens when the fragment does not fit the mode. Today the cast fails while binding, after the load is queued. Keeping both casts where they are, after the call to loadBanner, preserves that moment as well.

Order matters in a few other spots. The null check on the item must remain the first thing each branch does, so a null item fails even when the holder is null too. The URL is read before the view's context is fetched, and it still is, since it is evaluated as an argument before loadBanner runs. Inside the helper I keep both context reads and both checks with their existing message texts, so a failure there reads exactly as it does now. The one thing I leave behind is the cast of the loader to ImageLoader, because the variable already has that type.

Take a concrete case: mode is 0, the holder has an image view, and the item returns "summer.png" from getBanner_img. Under the present lines, a request with data "summer.png" and that view as its target is enqueued, and then the view gets a ClickDispatcher built with 14, the item and the BenefitFragment. Under the new lines the outcome is the same, but the request is built in loadBanner. With mode 1 and the same item, the request is again identical and the dispatcher is built with 17 and the MineFragment, before and after.

Now take a holder whose image view is null, with a valid item. At present the first round of checks skips the load, the second round skips the listener, and the method returns. With the new structure a single check skips both together. A null holder ends the same way, one level further out. So the guarantee that nothing is loaded and no listener is set still holds, and it now follows from one pair of checks per mode instead of two.

Callers need no attention. The benefit side constructs BannerAdapter2 with a fragment and its slides and hands it straight to setAdapter, and the home update callback constructs one as well. Neither the constructors nor the signatures of bindImage and onBindView change, and the new helper is private, so there is nothing for other code to adapt to.

A few things around the code have to follow. The listener can be set on the ImageView local directly, so the separate View locals go away, and with them the only reason to import android.view.View. The header comment should say that loading goes through the helper for both modes, and the comment on bindImage should say that only the listener depends on the mode. The remarks on the shared loader and the asynchronous enqueue move with the code they describe, where they cover both carousels.

For tests, I would pin down the behaviour that must not move. For each mode, binding a valid item should enqueue exactly one request with the item's URL and the holder's view, and leave a click listener on that view. A null holder and a holder without an image view should both do nothing, and a null item should fail before any view is touched. It is also worth asserting that both modes produce the same request for the same item, since that is the property this work is meant to secure.

@@ -1,16 +1,15 @@
 /*
  * Binds banner images for a youth Banner carousel shown in one of two fragments. The constructor
  * used fixes both mode (0 for the benefit fragment, 1 for the mine fragment) and the host
- * fragment. onBindView passes each holder and item to bindImage. bindImage queues a Coil request
- * that loads the item's banner URL into the holder's ImageView, then sets a ClickDispatcher that
- * carries the item and the host fragment. The two modes differ only in the dispatcher's first
- * argument and the fragment type cast, so mode and fragment must stay paired as the constructors
- * set them.
+ * fragment. onBindView passes each holder and item to bindImage. For both modes bindImage loads
+ * the item's banner URL into the holder's ImageView through loadBanner, which queues a Coil
+ * request, then sets a ClickDispatcher that carries the item and the host fragment. The two modes
+ * differ only in the dispatcher's first argument and the fragment type cast, so mode and fragment
+ * must stay paired as the constructors set them.
  */
 package app.ui.listener;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import app.checks.AppUtils;
@@ -54,6 +53,7 @@
     /**
      * If the holder or its image view is null, nothing is loaded and no listener is set; a null
      * item fails at once in checkNotNullParameter before any view is touched.
+     * The image is loaded the same way in both modes; only the click listener depends on the mode.
      */
     public final void bindImage(BannerImageHolder bannerImageHolder, BannerItemBean bannerItemBean) {
         int i = this.mode;
@@ -64,33 +64,12 @@
                 if (bannerImageHolder != null) {
                     ImageView imageView = bannerImageHolder.imageView;
                     if (imageView != null) {
-                        String banner_img = bannerItemBean.getBanner_img();
-                        Context context = imageView.getContext();
-                        AppUtils.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-                        // Coil.imageLoader returns the shared loader for the context, so every
-                        // banner reuses the same loader and its caches.
-                        ImageLoader imageLoader = Coil.imageLoader(context);
-                        Context context1 = imageView.getContext();
-                        AppUtils.checkNotNullExpressionValue(context1, "context");
-                        ImageRequestBuilder builder = new ImageRequestBuilder(context1);
-                        builder.data = banner_img;
-                        builder.target(imageView);
-                        // enqueue is asynchronous, so bindImage returns before the image appears;
-                        // the request's target writes into this image view when loading finishes.
-                        ImageRequest request = builder.build();
-                        ((ImageLoader) imageLoader).enqueue(request);
-                    }
-                }
-                if (bannerImageHolder != null) {
-                    View view = bannerImageHolder.imageView;
-                    if (view != null) {
+                        loadBanner(imageView, bannerItemBean.getBanner_img());
                         // The click listener is set after the load is queued and needs the cast to
                         // BenefitFragment, which holds only because mode 0 comes from the
                         // BenefitFragment constructor.
-                        view.setOnClickListener(new ClickDispatcher(14, bannerItemBean, (BenefitFragment) baseFragment));
-                        return;
+                        imageView.setOnClickListener(new ClickDispatcher(14, bannerItemBean, (BenefitFragment) baseFragment));
                     }
-                    return;
                 }
                 return;
             default:
@@ -98,42 +77,40 @@
                 if (bannerImageHolder != null) {
                     ImageView imageView2 = bannerImageHolder.imageView;
                     if (imageView2 != null) {
-                        String banner_img2 = bannerItemBean.getBanner_img();
-                        Context context2 = imageView2.getContext();
-                        AppUtils.checkNotNullExpressionValue(context2, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-                        ImageLoader imageLoader2 = Coil.imageLoader(context2);
-                        Context context3 = imageView2.getContext();
-                        AppUtils.checkNotNullExpressionValue(context3, "context");
-                        ImageRequestBuilder builder2 = new ImageRequestBuilder(context3);
-                        builder2.data = banner_img2;
-                        builder2.target(imageView2);
-                        ImageRequest request2 = builder2.build();
-                        ((ImageLoader) imageLoader2).enqueue(request2);
-                    }
-                }
-                if (bannerImageHolder != null) {
-                    View view2 = bannerImageHolder.imageView;
-                    if (view2 != null) {
+                        loadBanner(imageView2, bannerItemBean.getBanner_img());
                         // The same listener setup as the benefit branch, but with 17 as the first
                         // argument and the fragment cast to MineFragment.
-                        view2.setOnClickListener(new ClickDispatcher(17, bannerItemBean, (MineFragment) baseFragment));
-                        return;
+                        imageView2.setOnClickListener(new ClickDispatcher(17, bannerItemBean, (MineFragment) baseFragment));
                     }
-                    return;
                 }
                 return;
         }
     }
 
+    /**
+     * Queues the Coil request for one banner image. Both modes load through here, so a change to
+     * how banners are loaded reaches both carousels. The caller has already checked that the image
+     * view is not null.
+     */
+    private static void loadBanner(ImageView imageView, String banner_img) {
+        Context context = imageView.getContext();
+        AppUtils.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+        // Coil.imageLoader returns the shared loader for the context, so every banner reuses the
+        // same loader and its caches.
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        Context context1 = imageView.getContext();
+        AppUtils.checkNotNullExpressionValue(context1, "context");
+        ImageRequestBuilder builder = new ImageRequestBuilder(context1);
+        builder.data = banner_img;
+        builder.target(imageView);
+        // enqueue is asynchronous, so this returns before the image appears; the request's target
+        // writes into this image view when loading finishes.
+        ImageRequest request = builder.build();
+        imageLoader.enqueue(request);
+    }
+
     @Override
     public final void onBindView(Object obj, Object obj2, int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                bindImage((BannerImageHolder) obj, (BannerItemBean) obj2);
-                return;
-            default:
-                bindImage((BannerImageHolder) obj, (BannerItemBean) obj2);
-                return;
-        }
+        bindImage((BannerImageHolder) obj, (BannerItemBean) obj2);
     }
 }
